A screen that shows the claim status filter can ask whether one status is on, but can only change the filter by handing over a complete new list of ids. It therefore has to track or rebuild the selection itself. Let screens switch a single status or a group of statuses on or off, flip one status, clear the filter, and ask whether any filter is active. A list passed in earlier must not be altered, and a request that changes nothing must not restart the list. A missing selection should count as no filter when claims are fetched too.

The status filter in this presenter is a list of ids held in selectedStatusIds. It can be written from outside through setSelectedStatusIds, which replaces the whole list, and read from outside through isStatusEnabled, which answers for one status at a time. The field itself is protected, so a screen that holds the presenter does not get the current ids from it.

That makes the most ordinary filter action awkward. If a user taps one status, the screen has to know every other selected id to build the replacement list. It either keeps a second copy of the selection, which can drift from the presenter's, or it asks isStatusEnabled about every status and assembles the ids by hand. The presenter already owns the selection, so it is the right place to work out the next one.

I want operations that match what a filter control does: set one status on or off, flip one, set several together, and clear everything. The group form matters because a control may stand for more than one status, and switching them one by one would replace the selection and run clearInput once per status. With a group there is one replacement and one clearInput. The single form can simply be a group of one, so there is only one piece of logic to get right.

The main trap is ownership. The comment in setSelectedStatusIds says the list is kept by reference, and the assignment confirms it. If I add or remove ids directly in selectedStatusIds, I change a list that belongs to whoever passed it in, and a fixed-size list such as one from Arrays.asList would throw. So each change starts from a fresh ArrayList filled with the present ids, and the caller's list is left alone.

I could make setSelectedStatusIds copy its argument instead, which would also protect the caller. But that changes what happens today for a caller who keeps the list and alters it later, because the presenter currently sees those changes. Nothing in this work needs that difference, so the setter keeps its behaviour and the copying stays in the new path.

Every real change goes back through setSelectedStatusIds rather than assigning the field and calling clearInput separately. That way a partial change and a full replacement have exactly the same effect on paging, and a subclass that overrides the setter still gets its say. What clearInput does internally belongs to the parent class; I rely only on its being the step that already follows a new selection.

Requests that change nothing deserve care. A checkbox restored from saved state may well report a value the presenter already has, and restarting the list for that would be wasteful. I therefore track whether any id was actually added or removed, and call the setter only then. Clearing follows the same rule: with no filter in place it does nothing. Direct calls to setSelectedStatusIds still replace the list every time, as now.

Removing has its own pitfall. The list holds Integer, and remove on a list of Integer with an int argument removes by position, not by value. Holding the id in an Integer variable avoids that, but there is a second issue: a caller may have passed a list with the same id twice. Removing only the first match would leave isStatusEnabled answering true after the status was switched off. Using removeAll with a singleton set handles both cases, and its boolean result says whether anything changed.

A concrete case: the selection is the ids 3 and 12, so the joined string is "3,12". To drop the status with id 12 today, the screen must produce a list holding only 3 and pass it in. With the new operation it names just that status and false; the copy becomes 3 alone, it goes through the setter, and the joined string is "3". The list the screen passed earlier still holds 3 and 12. Switching on a status with id 7 from the original selection gives "3,12,7", because new ids go at the end.

The meaning of no filter also needs to be the same everywhere. Today isStatusEnabled tolerates a null selection and answers false, while joinStatusIds calls size on the list straight away and throws a NullPointerException for the same state. Once a screen can ask whether a filter is active, it would be odd for the answer to be no while the fetch fails on that very selection. I put the null and empty test into hasStatusFilter and use it in both places, so a null selection now joins to the empty string, just as an empty list does.

The question of whether a filter is active also helps the empty state. showClaims passes setListEmpty only whether the first page is empty, and that looks the same whether the user has no claims at all or merely none in the chosen statuses. I don't want to change the view contract for this, since other code implements it. A screen can call hasStatusFilter when it receives the empty state and choose its wording, so a comment at that spot is enough.

Compatibility is simple because existing signatures stay put. ClaimFormDraftPresenter and ClaimHistoryPresenter extend this class and implement fetchClaims, which still receives the statuses as a single string. The new public methods are inherited by both; whether the service behind each of them honours every status id is something to check separately, and it is the same question as with a full list today. A clash with a method of the same name in a subclass is unlikely, and compiling would probably reveal one.

I considered adding a getter for the ids instead and leaving the arithmetic to the screens. It would be shorter, but each fragment would then repeat the copying, the duplicate handling and the check for a real change, and would deal in raw ids where isStatusEnabled already takes a ClaimStatus. Taking ClaimStatus values keeps the outside view of the filter in one vocabulary.

A test can use a small subclass that records the statuses string and overrides setSelectedStatusIds to count calls before delegating. It should pin down that switching one status leaves the others selected, that a group results in one replacement, and that a repeated request causes none. It should also check that a list containing an id twice loses both copies, that the list originally passed in is untouched, and that a null selection reports no filter and joins to an empty string.

@@ -4,6 +4,8 @@
  * page on the attached view. Clicking a claim opens it directly, except for a claim not yet sent,
  * which is read back from SaveClaimFormManager and shown as full details. Deleting splits the same
  * way: unsent drafts are cleared locally and other claims are deleted through the repository.
+ * The status filter can be replaced as a whole, changed for one status or a group of statuses, or
+ * cleared; each real change of the selection goes through setSelectedStatusIds.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -20,6 +22,8 @@
 import com.fenmetor.livia.presenter.model.ClaimFormSmall;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -27,8 +31,9 @@
 public abstract class ClaimFormListPresenter extends PagedListPresenter {
 
     /**
-     * Status ids chosen as filters; an empty list produces an empty statuses string for
-     * fetchClaims.
+     * Status ids chosen as filters; an empty or missing list means no filter and produces an empty
+     * statuses string for fetchClaims. The list may belong to the caller of setSelectedStatusIds,
+     * so it is replaced and never modified here.
      */
     protected List<Integer> selectedStatusIds = new ArrayList<>();
 
@@ -51,6 +56,8 @@
 
     private String joinStatusIds() {
 
+        if (!hasStatusFilter()) return "";
+
         String result = "";
         for (int i = 0; i < selectedStatusIds.size(); i++) {
             result += (selectedStatusIds.get(i) + ",");
@@ -60,6 +67,53 @@
         return (result.length() > 1) ? result.substring(0, result.length() - 1) : "";
     }
 
+    /**
+     * Switches one status of the filter on or off; the other selected statuses stay selected.
+     */
+    public void setStatusEnabled(ClaimStatus status, boolean enabled) {
+        setStatusesEnabled(Collections.singletonList(status), enabled);
+    }
+
+    /**
+     * Switches the status on if it is off, and off if it is on.
+     */
+    public void toggleStatus(ClaimStatus status) {
+        setStatusEnabled(status, !isStatusEnabled(status));
+    }
+
+    /**
+     * Switches a group of statuses on or off in one step, so the list is restarted once at most.
+     * Nothing happens when every status of the group is already in the wanted state.
+     */
+    public void setStatusesEnabled(Collection<ClaimStatus> statuses, boolean enabled) {
+        // The current list may belong to the caller who passed it in, so a copy is changed.
+        List<Integer> statusIds = new ArrayList<>();
+        if (hasStatusFilter()) statusIds.addAll(selectedStatusIds);
+
+        boolean changed = false;
+        for (ClaimStatus status : statuses) {
+            Integer statusId = status.getStatusId();
+            if (enabled) {
+                if (!statusIds.contains(statusId)) {
+                    statusIds.add(statusId);
+                    changed = true;
+                }
+            } else if (statusIds.removeAll(Collections.singleton(statusId))) {
+                // removeAll also drops an id that was passed in more than once
+                changed = true;
+            }
+        }
+
+        if (changed) setSelectedStatusIds(statusIds);
+    }
+
+    /**
+     * Removes every status from the filter; does nothing when no filter is active.
+     */
+    public void clearStatusFilter() {
+        if (hasStatusFilter()) setSelectedStatusIds(new ArrayList<Integer>());
+    }
+
     public void setSelectedStatusIds(List<Integer> selectedStatusIds) {
         // The list is kept by reference before clearInput is called; the next fetch joins the new
         // ids.
@@ -91,7 +145,8 @@
 
         getBaseView().showClaimForms(list);
         // The empty state is set only for an empty first page; an empty later page only ends
-        // paging through onPageLoaded.
+        // paging through onPageLoaded. With a status filter active, an empty first page may only
+        // mean that no claim matches it; the screen can tell the two apart by hasStatusFilter.
         getBaseView().setListEmpty(offset == 0 && list.size() == 0);
         getBaseView().dismissProgressDialog();
     }
@@ -149,9 +204,17 @@
 
     }
 
+    /**
+     * Tells whether at least one status is selected, that is, whether fetchClaims gets a non-empty
+     * statuses string.
+     */
+    public boolean hasStatusFilter() {
+        return selectedStatusIds != null && selectedStatusIds.size() > 0;
+    }
+
     public boolean isStatusEnabled(ClaimStatus status) {
         // With no selected ids, every status reports false.
-        if(selectedStatusIds!=null && selectedStatusIds.size()>0) {
+        if (hasStatusFilter()) {
 
             Log.d("isEnabled", selectedStatusIds.contains(status.getStatusId())+"");
             return selectedStatusIds.contains(status.getStatusId());
